The retry in the token refresh interceptor is hard to follow and risky to touch. The resend sits six conditions deep, one of its null checks can never fail, and the same variable is first a candidate token and then a yes/no signal. The rules for what counts as a token and for preparing the body are each spelled out twice, so the first send and the retry can drift apart. Please restructure it so each rule is stated once and the retry decision reads at a glance. Requests sent, retries and responses returned must stay exactly as they are.

The interceptor has a small job for a marked POST, PUT, PATCH or DELETE: send it with a one-shot body, and if the answer is 401 and the store holds a different token by then, send it once more. The present code does this correctly as far as I can read it. What is wrong is its shape. Anyone changing the retry has to hold several partial conditions in mind at once, and two of the rules exist in two copies that nothing keeps in step.

The retry shows this best. Inside the 401 check the code reads currentToken, tests it for null, trims it into refreshedToken, and tests that for null too. The second test cannot fail, because toString on the trimmed value does not give null there. Then refreshedToken is set to null if it is blank or equal to sentToken, and a further test of the same name decides whether to resend. So one variable means first "what the store holds" and then "what to resend with", and the return that matters ends up under six ifs, counting the two for the annotation and the HTTP method.

The duplication is the other half. The sent token is trimmed and turned into null when blank; the stored token is trimmed and turned into null when blank, in different words. The choice between new DelegatingRequestBody(body) and EmptyRequestBody.EMPTY is written out in full for the first send and again for the retry. If someone alters one of these and misses the other, the two sends differ quietly, and only on the 401 path, which is the one least often exercised.

I want three small private static helpers, each owning one rule. tokenOrNull trims a value and answers null for null or blank. changedToken takes the sent and the stored token and answers the stored one only if it is usable and different. withOneShotBody takes a request and returns it with its body wrapped, or with the empty body if it has none. With those, the 401 branch becomes one question and one return, under four ifs instead of six.

I considered turning the two outer conditions into early returns as well. That would flatten the method further, but it would shift everything beneath them, including the part about bodies that are already one-shot, for little gain; the tangle is in the retry. I also considered a loop over attempts, since both sends now look alike. A loop would suggest that the number of attempts is open to adjustment, whereas the rule is exactly one retry, with its response returned even if it is another 401. A straight second call to chain.proceed says that better. The read of tokenStore.accessToken() stays in intercept rather than moving into a helper, so changedToken depends only on its two arguments and it remains plain when the store is consulted.

Two examples check that the results hold. Take a request sent with "Bearer abc" that gets a 401 while the store holds " abc ". Today sentToken is "abc", refreshedToken becomes "abc", the equality test sets it to null, and the first response is returned. With the helpers, tokenOrNull gives "abc", changedToken finds it equal and gives null, and the same response is returned. If the store holds "xyz" instead, today the response is closed and the request goes out again with "Bearer xyz"; changedToken gives "xyz" and the same two things happen in the same order.

The edges need the same care. A header of just "Bearer " leaves an empty string after the prefix is removed, which is null as a token both today and afterwards, so the 401 branch is skipped and the store is not read. A missing header gives null in the same way. A null or blank stored token means no retry. The response still has to be closed before the second proceed, so that call stays first inside the branch. The retry must also be derived from the untouched request and not from the wrapped one; otherwise the body would be wrapped twice, and withOneShotBody would not check for that.

Some tidying follows from this. httpMethod was needed for the check and for rebuilding the first request; once the helper reads the method from the request it is given, only the check is left, so that can ask UNSAFE_METHODS directly and the local set goes too. The comments about the empty body and the "abc" and "xyz" example belong with the helpers that now carry those rules. Nothing changes for the container that constructs the interceptor with its scope and puts it in the interceptor list.

Since the outcome is meant to be identical, tests should pin behaviour rather than structure. With a fake chain and a store I control, I would cover a 401 with an equal token apart from whitespace, with a different token, with a null and a blank stored token, and with a blank sent token. The different-token case should assert exactly two proceeds, the first response closed, the new header on the second request, and a second 401 handed back as it is. It should run once with a body, checking that the same content is written both times, and once without, checking that both requests carry the zero-length body.

@@ -35,9 +35,7 @@
         Method method = invocation != null ? invocation.method() : null;
         AuthRequired authRequired = method != null ? method.getAnnotation(AuthRequired.class) : null;
         if (authRequired != null) {
-            Set set = UNSAFE_METHODS;
-            String httpMethod = request.method();
-            if (set.contains(httpMethod)) {
+            if (UNSAFE_METHODS.contains(request.method())) {
                 RequestBody body = request.body();
                 // A body that is already one-shot is sent as it is and gets no retry here, which
                 // also keeps a body from being wrapped twice.
@@ -45,38 +43,20 @@
                     return chain.proceed(request);
                 }
                 String header = request.headers().get("Authorization");
-                String sentToken = header != null ? StringsKt.trim(StringsKt.removePrefix(header, "Bearer ")).toString() : null;
                 // A header of just "Bearer " leaves a blank token, which is treated like no token
                 // so that no retry is attempted.
-                if (sentToken != null && StringsKt.isBlank(sentToken)) {
-                    sentToken = null;
-                }
-                // A request without a body gets the zero-length EmptyRequestBody.
-                Response response = chain.proceed(request.newBuilder().method(httpMethod, body != null ? new DelegatingRequestBody(body) : EmptyRequestBody.EMPTY).build());
+                String sentToken = header != null ? tokenOrNull(StringsKt.removePrefix(header, "Bearer ")) : null;
+                Response response = chain.proceed(withOneShotBody(request));
                 // Retry once with a token that changed since the request was sent.
                 if (response.code() == 401 && sentToken != null) {
-                    String currentToken = this.tokenStore.accessToken();
-                    if (currentToken != null) {
-                        String refreshedToken = StringsKt.trim(currentToken).toString();
-                        if (refreshedToken != null) {
-                            // Example: if "abc" was sent and the store now holds " abc ", the
-                            // trimmed values are equal and there is no retry; if the store holds
-                            // "xyz", the first response is closed and the request is resent once
-                            // with "Bearer xyz".
-                            if (StringsKt.isBlank(refreshedToken) || refreshedToken.equals(sentToken)) {
-                                refreshedToken = null;
-                            }
-                            if (refreshedToken != null) {
-                                response.close();
-                                Request.Builder buildRequest = request.newBuilder();
-                                buildRequest.header("Authorization", "Bearer ".concat(refreshedToken));
-                                Request build = buildRequest.build();
-                                // The retry wraps the original body again, so the delegate is
-                                // written a second time; its response, even another 401, is
-                                // returned without further retries.
-                                return chain.proceed(build.newBuilder().method(build.method(), body != null ? new DelegatingRequestBody(body) : EmptyRequestBody.EMPTY).build());
-                            }
-                        }
+                    String refreshedToken = changedToken(sentToken, this.tokenStore.accessToken());
+                    if (refreshedToken != null) {
+                        response.close();
+                        Request retry = request.newBuilder().header("Authorization", "Bearer ".concat(refreshedToken)).build();
+                        // The retry wraps the original body again, so the delegate is written a
+                        // second time; its response, even another 401, is returned without
+                        // further retries.
+                        return chain.proceed(withOneShotBody(retry));
                     }
                 }
                 return response;
@@ -84,4 +64,24 @@
         }
         return chain.proceed(request);
     }
+
+    // Trims a token; a null or blank value counts as no token and gives null.
+    private static String tokenOrNull(String value) {
+        String token = value != null ? StringsKt.trim(value).toString() : null;
+        return token != null && !StringsKt.isBlank(token) ? token : null;
+    }
+
+    // Returns the stored token to retry with, or null if there is nothing new to try.
+    // Example: if "abc" was sent and the store now holds " abc ", the trimmed values are equal and
+    // the result is null; if the store holds "xyz", the result is "xyz".
+    private static String changedToken(String sentToken, String storedToken) {
+        String token = tokenOrNull(storedToken);
+        return token != null && !token.equals(sentToken) ? token : null;
+    }
+
+    // Marks the body one-shot. A request without a body gets the zero-length EmptyRequestBody.
+    private static Request withOneShotBody(Request request) {
+        RequestBody body = request.body();
+        return request.newBuilder().method(request.method(), body != null ? new DelegatingRequestBody(body) : EmptyRequestBody.EMPTY).build();
+    }
 }
